Let a tab page keep the shared scroll holder in step with its list. Today a page that scrolls before its holder is assigned loses that position, and nothing in the base fragment tells the holder where a page's list stands when the user returns to it. A subclass should be able to report scrolling through `relayScroll`. The holder should then hear only from the page the user sees, and get that page's latest position when the page comes into view or the holder is assigned. Pages that forward events themselves must behave as before.

The base fragment gives its pages a public mScrollTabHolder field and a setter, and leaves the forwarding to each subclass. The comment on the field spells out the contract: it is null until setScrollTabHolder is called, subclasses check it first, and a page without a holder ignores scrolling. The setter does a single assignment. So the base class carries the reference but knows nothing about what has been scrolled.

That leaves two gaps. The first is timing: if a list reports its position while the field is still null, the event is gone, and assigning the holder later does not bring it back. The holder stays unaware until the list happens to move again. The second is switching pages. The holder is shared, so while one page is in front it follows that page's list. When the user goes back to an earlier page, that list has not moved, so it probably has no new event to report, and the holder is still set for the page just left.

The need, then, is for a page to remember the last thing it reported and to say it again at the right moments. This belongs in the base class, because the holder reference and its setter live here and every page would otherwise need the same bookkeeping. RacesInProfileFragment and WorksInProfileFragment both extend this class and take part in list scrolling, so more than one page could use it.

I want this to be something a subclass chooses. Existing pages can go on calling mScrollTabHolder.onScroll directly, and for them nothing may change. So I add a protected relayScroll with the same five parameters as the holder's onScroll, and only events that arrive through it are remembered. If a page never calls it, mLastScrollView stays null, deliverLastScroll returns at once, and both the setter and the visibility callback have no effect beyond what they do today.

For deciding which page is in front I use the fragment's user-visible hint. Resume and pause look tempting, since both callbacks are already overridden here, but a pager normally keeps neighbouring pages resumed too, so they do not separate the page on screen from the one beside it. The hint is what the support library's pager adapters set for that purpose, and it defaults to true, so a fragment used outside a pager still relays normally.

I considered a pending flag that is cleared once the event has been delivered. It would cover the late holder but not the return to a page: there the last event was already delivered, yet the holder has since followed another list. What matters is the latest position, not whether it has been sent before, so I keep the event and replay it whenever the page goes from hidden to visible.

Take a page at position 1 whose list reports first visible item 4, 6 visible and 30 in total before any holder exists. Under the present contract the subclass sees null and skips it, and the later setScrollTabHolder call only stores the reference, so the holder hears nothing. With relayScroll those numbers are kept, and if the page is visible when the holder is assigned, the setter calls onScroll with the same list and 4, 6, 30, 1.

Now take page 0, which relays 12, 5, 40 while visible and is then swiped away. If its list reports 13, 5, 40 while hidden, that is stored but not passed on, so the holder is not pulled away from the page in front. When the hint turns true again the holder receives 13, 5, 40, 0. Without any movement while hidden it would receive 12, 5, 40, 0 once more, which is exactly the catch-up I am after.

The hint can be set to true when it is already true, so I compare with the old value before calling super and replay only on a real change. The order matters: the old value has to be read first, and delivery has to come after super, because deliverLastScroll checks the hint itself. An adapter may well set the hint before the page has any view; nothing is remembered at that point, so the call is harmless.

The remembered event holds a list view, and a fragment can outlive its view. onDestroyView therefore clears mLastScrollView, which drops the reference and stops a dead list from being replayed. The numbers can stay, since they are never read while the view is null. I do not use mIsViewDestroyed as the guard: it is set to true there and its comment says it is never reset, so a page whose view is created again would be shut out for good.

Assigning null through setScrollTabHolder still works, because delivery checks the field. Writing to the public field directly bypasses the replay; I leave that possible, as other code may do it, and say in the setter's comment that assignment there is what triggers the catch-up. Two comments also need care: the class description should mention the new route, and the field's remark about ignoring scrolling holds only for pages that forward on their own.

A test should use a small subclass and a recording holder. It should pin that an event relayed before assignment arrives once the holder is set, that a hidden page delivers nothing until it becomes visible and then only its latest values, that a repeated true hint adds no call, and that nothing is replayed after onDestroyView. One more case should check that a page that never uses relayScroll causes no onScroll call from the setter or the hint. Whether the pages' adapters do drive the hint still has to be checked before moving an existing page over.

@@ -2,7 +2,9 @@
  * Base fragment for pages that report list scrolling to a shared ScrollTabHolder. It logs every
  * lifecycle callback under the concrete subclass's simple name and records when its view has been
  * torn down. Subclasses forward scroll events to mScrollTabHolder, which an owner assigns through
- * setScrollTabHolder.
+ * setScrollTabHolder. They either call the holder themselves or go through relayScroll, which
+ * reports only while the page is visible to the user and brings the holder up to date when the page
+ * comes into view.
  */
 package com.calsatec.newsstand;
 
@@ -20,8 +22,9 @@
 public abstract class ScrollTabHolderFragment extends Fragment implements ScrollTabHolder {
 	
 	/**
-	 * Null until setScrollTabHolder is called; subclasses check it before forwarding, so a page
-	 * without a holder ignores scrolling.
+	 * Null until setScrollTabHolder is called; subclasses that forward directly check it first, so
+	 * such a page ignores scrolling while it has no holder. Events given to relayScroll are kept
+	 * for a holder that arrives later.
 	 */
 	public ScrollTabHolder mScrollTabHolder;
 	/**
@@ -29,6 +32,14 @@
 	 * instance.
 	 */
 	public boolean mIsViewDestroyed=false;
+	/**
+	 * Latest event given to relayScroll, kept for replaying. The view is null while there is none.
+	 */
+	private AbsListView mLastScrollView;
+	private int mLastFirstVisibleItem;
+	private int mLastVisibleItemCount;
+	private int mLastTotalItemCount;
+	private int mLastPagePosition;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,6 +74,19 @@
 		LogCus.d(this.getClass().getSimpleName()+">>>onResume");
 	}
 
+	/**
+	 * The holder may have followed another page in the meantime, so a page that comes into view
+	 * tells it again where its own list stands.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		if (becameVisible) {
+			deliverLastScroll();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -78,6 +102,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mIsViewDestroyed=true;
+		// The remembered list belongs to the view that is going away.
+		mLastScrollView = null;
 		LogCus.d(this.getClass().getSimpleName()+">>>onDestroyView");
 	}
 
@@ -93,8 +119,12 @@
 		LogCus.d(this.getClass().getSimpleName()+">>>onDetach");
 	}
 
+	/**
+	 * Assigns the holder and, if this page is visible, hands it the latest event from relayScroll.
+	 */
 	public void setScrollTabHolder(ScrollTabHolder scrollTabHolder) {
 		mScrollTabHolder = scrollTabHolder;
+		deliverLastScroll();
 	}
 
 	/**
@@ -105,5 +135,27 @@
 			int pagePosition) {
 	}
 
+	/**
+	 * Reports a scroll event of this page's list to the holder. While the page is hidden or has no
+	 * holder the event is only remembered; the latest one is delivered once both are in place.
+	 */
+	protected void relayScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount,
+			int position) {
+		mLastScrollView = view;
+		mLastFirstVisibleItem = firstVisibleItem;
+		mLastVisibleItemCount = visibleItemCount;
+		mLastTotalItemCount = totalItemCount;
+		mLastPagePosition = position;
+		deliverLastScroll();
+	}
+
+	private void deliverLastScroll() {
+		if (mScrollTabHolder == null || mLastScrollView == null || !getUserVisibleHint()) {
+			return;
+		}
+		mScrollTabHolder.onScroll(mLastScrollView, mLastFirstVisibleItem, mLastVisibleItemCount,
+				mLastTotalItemCount, mLastPagePosition);
+	}
+
 	
 }
